A deposit can be marked as refunded on a date earlier than the date it was paid, and the form accepts it. Submitting such a deposit should show a clear error instead, so impossible dates do not end up in the payment records.

For a deposit with a refunded date, the checks ask only that paidDate is not empty before going on to the amounts. Nothing compares the two dates with each other. With paidDate "2024-06-10" and refundedDate "2024-06-01", errorMessage is still null after the date check, and if the refunded amount does not exceed the deposit the form passes. The paid date is already required at this point because a refund cannot precede the payment, so the order of the two dates belongs in the same place.

I make it a second branch of the paid date check. A missing paid date keeps its own message, and the amount comparison still runs only while errorMessage is null, so the user sees one problem at a time. The first example then gives "退回日期不能早於實付日期". With both dates "2024-06-10" the comparison yields zero and the form moves on to the amounts, which is right, since a deposit can be returned on the day it was paid.

Both dates are text here, probably written as yyyy-MM-dd, though that still has to be checked against whatever fills the form. Plain text order equals calendar order only for that zero-padded shape: "2024/10/1" sorts before "2024/9/1". So the helper compares only when both values match the shape and otherwise reports no problem, which leaves such input treated as it is today. Parsing into java.time values would also reject impossible days, but that is a different check, and on older Android versions it needs extra library support. Text comparison is enough for ordering.

One consequence is noticeable: a deposit already saved with reversed dates will probably have to be corrected before it can be submitted again, which I think is the wanted behaviour. Tests should pin down an earlier refund, a same-day refund, a later refund, an empty paid date still giving its existing message, a date in another shape passing the new check, and a payment that is not a deposit staying unaffected.

@@ -50,11 +50,13 @@
         PaymentForm form = this.formState.getValue();
         String errorMessage = null;
         // Deposit checks run only for a deposit that has a refunded date. A paid date is required
-        // first, and the amounts are compared only when that check passes, so at most one message
-        // is set.
+        // first, then the refund must not be dated before it, and the amounts are compared only
+        // when both checks pass, so at most one message is set.
         if (form.deposit && form.refundedDate.length() != 0) {
             if (form.paidDate.length() == 0) {
                 errorMessage = "押金還沒付，不能標成已退回；先填實付日期";
+            } else if (isRefundedBeforePaid(form)) {
+                errorMessage = "退回日期不能早於實付日期";
             }
             if (errorMessage == null) {
                 // Both amounts go through PaymentHelper.parseAmount, and the test is strict. A
@@ -81,4 +83,13 @@
             }
         }
     }
+
+    // Text order equals calendar order only when both dates are written as yyyy-MM-dd. Dates in
+    // any other shape are not compared, and the result for them is false.
+    private static boolean isRefundedBeforePaid(PaymentForm form) {
+        String isoDate = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+        return form.paidDate.matches(isoDate)
+                && form.refundedDate.matches(isoDate)
+                && form.refundedDate.compareTo(form.paidDate) < 0;
+    }
 }
